When the exit confirmation dialog cannot be created, tapping the disagree button on the consent screen does nothing: no refusal is stored and the screen stays open. Declining should always take effect, so that a user who rejects the agreement is not left with a dead button.

In the tv_disagree branch, the result of ExitDialog.Factory.create(this) goes through a safe call into also, and the only code that records a refusal sits in the left callback attached there. The comment admits that create may return null and that no callbacks are attached in that case. Nothing handles that outcome, so the whole branch becomes a silent no-op: isAgree is not written, finish() is not called, and the user gets no sign that the tap was received.

The dialog only confirms a choice the user has already expressed, so when it is missing I treat the tap itself as the refusal. Showing a message and staying on the screen would still leave the button unable to decline, and retrying create would probably return null again. The fallback must do exactly what the left callback does, so I put the sp.put and finish() pair into one private function, declineAndExit, and call it from both paths. That way the two cannot drift apart.

Take a tap on tv_disagree where create returns null. Under the present lines isAgree keeps whatever it held and the activity stays open; under the new lines isAgree becomes false and the activity finishes. When create returns a dialog, nothing is stored until the left callback runs, and that callback still stores false and finishes. The right callback still does nothing. The file's header comment describes declining only through the dialog, so it needs a sentence about the direct path.

One point has to be checked in ExitDialog: when create returns null. If it did so because a dialog is already showing, a second tap would close the screen without confirmation, although a modal dialog probably keeps that tap from reaching the button. If the cause is an activity that is already finishing, the extra finish() is harmless. A test should pin down that the null case stores false and finishes, and that with a dialog present the activity stays open until the left callback fires.

@@ -3,7 +3,8 @@
  * flag from the LoginActivity preferences. If the flag is already set, it forwards to MainActivity
  * and closes. Otherwise it builds a tappable consent sentence whose two links open HTML pages
  * bundled in the app's assets. Agreeing initializes the SDK, stores true and moves on. Declining
- * goes through an exit dialog whose left callback stores false and closes.
+ * goes through an exit dialog whose left callback stores false and closes. If the dialog cannot be
+ * created, declining does the same directly.
  */
 package com.meldavan.jisuqingliguanjia
 
@@ -96,11 +97,16 @@
                 finish()
             }
             tv_disagree -> {
-                // create may return null, in which case no callbacks are attached.
-                ExitDialog.Factory.create(this)?.also {
+                // create may return null. The tap itself then counts as the refusal, so the button
+                // never ends up doing nothing.
+                val dialog = ExitDialog.Factory.create(this)
+                if (dialog == null) {
+                    declineAndExit()
+                    return
+                }
+                dialog.also {
                     it.setLeftCallback {
-                        sp.put("isAgree",false)
-                        finish()
+                        declineAndExit()
                     }
                     // No action is attached to the right button here.
                     it.setRightCallback {
@@ -110,6 +116,12 @@
 
         }
     }
+    // Records the refusal and closes the screen, with or without a confirming dialog.
+    private fun declineAndExit() {
+        sp.put("isAgree",false)
+        finish()
+    }
+
     // Preferences file named LoginActivity. It is built lazily on first access in initView, when
     // the activity context is ready.
     val sp: SharedPreferencesHelper by lazy {
